The homemade menu is meant to show items in stock ahead of the rest, but it also turns the in-stock items back to front. The menu screen hands over a list that is already sorted, so the dishes a customer can actually order appear in the opposite of the intended order, while the unavailable ones below them appear correctly. Items in stock should still come first, and items with no stock or no inventory record should still follow, but within each group the order should be the one the list was given in.

The adapter arranges its items once, in the constructor, by calling `sortByStock`. That method walks the incoming list and looks up the inventory of each item's smallest size. An item with a positive count goes into the result at index 0; an item with a count of zero or less, or with no inventory row, goes at the end. The intent stated on the class is simply that items in stock come first.

The trouble is the insertion at index 0. Every in-stock item lands in front of the in-stock items placed before it, so the last one met ends up on top. The out-of-stock items are appended and so keep their order. The two halves of the menu therefore run in opposite directions, which is hard to see as a deliberate choice: it is what falls out of using the front of the list as the insertion point.

It matters because the incoming order is not arbitrary. `HomeMadeFragment` builds the adapter from `this.category.getSortedItems()`, so somebody has already decided how the dishes should read. What that sort is based on still has to be checked, but probably it is a menu position or something similar. Whatever it is, the adapter undoes it for precisely the items a customer can order.

Take the example in the method's own comment: A with 3, B with 0, C with 5, D with no row. Today A is placed first, B goes after it, C is inserted in front of A, and D goes last, giving C, A, B, D. With the new code A and C collect in one list, B and D in the other, and joining them gives A, C, B, D. The larger count of C has nothing to do with its place at the top today; it is there only because it comes later.

The plainest case is a menu where everything is available. Given P with 1, Q with 4 and R with 2, the present method returns R, Q, P, a full reversal of a list that needs no rearranging at all. The new method returns P, Q, R. When nothing is in stock, both give back the input order, which is why the fault can go unnoticed on a sparsely stocked set of data.

I want a stable partition, and two lists say that most directly: one for items in stock, one for the rest, each only ever appended to, then the second joined to the first. A smaller alternative is to keep the single list and insert in-stock items at a running index. That would give the same result, but the index is one more thing to keep right, and it still inserts into the middle of an `ArrayList`. Since positional insertion is what caused the fault, I prefer to have none left.

Reversing the list before handing it over, or walking it backwards inside the method, does not work as a shortcut. It would straighten the in-stock items and turn the others around instead. Nor do I want to sort by inventory count: nothing asks for the best stocked dish to lead, and doing so would throw away the caller's order in a different way.

The test for being in stock moves into a small method, `isInStock`, which leaves the loop with a single two-way choice. The rule itself has to stay as it is. Today a non-null inventory with a count of zero or less goes to the back, and so does a missing inventory; the new condition, non-null and greater than zero, is the exact complement. A negative count, say -1, is still treated as out of stock. The lookup still uses the id of the smallest size and still happens once per item.

The name `sortByStock` suggests an ordering by quantity, which neither the present code nor the wanted behaviour provides. I rename it to `partitionByStock`. It is private, so no other class can depend on the old name, and the call in the constructor is the one I bring along. The constructor's signature stays the same, so `HomeMadeFragment` compiles as before; the one thing it notices is the corrected order of the rows.

Several comments need attention. The one on the method documents the reversal as if it were wanted and gives C, A, B, D as its example, so it would become false. The file header speaks loosely of ordering by stock, and the class comment says nothing about ties. I also describe the constructor's parameters, because the order of `items` is now something a caller may rely on and should be able to read about. A short remark on the field says that it holds the rows in display order.

Other properties carry over. The result is still a separate list, so the caller's list is left untouched and later changes to it are still not shown. The arrangement is still done once, at construction, so an item that sells out afterwards keeps its place until a new adapter is built. An empty list still yields an empty one. The last row may now be a different item when everything is in stock, and the divider the header mentions is tied to being last, so it should follow along without special care.

A test should pin the mixed case from the comment, expecting A, C, B, D, and the all-in-stock case, expecting the input order, since those two fail today. Beside them I would keep a case with nothing in stock, and one with a negative count next to a missing row, to hold the boundary still. It should also assert that the list passed in is unchanged. Because the lookup goes through `DatabaseManager`, such a test probably needs a prepared database session.

@@ -1,6 +1,7 @@
 /*
- * Feeds homemade menu rows to a RecyclerView, ordering the items by stock once, when the adapter
- * is built. onCreateViewHolder inflates the row layout into a BindingHolder. Each bind then
+ * Feeds homemade menu rows to a RecyclerView. Once, when the adapter is built, the items in stock
+ * are moved ahead of the rest; within each of the two groups the order of the given list is kept.
+ * onCreateViewHolder inflates the row layout into a BindingHolder. Each bind then
  * attaches a fresh MenuItemViewModel to that binding and hides the divider on the last row.
  */
 package com.dorveza.dravevan.homemade;
@@ -22,44 +23,61 @@
 import java.util.List;
 
 /**
- * Adapter to hold homemade menu items, items in stock first
+ * Adapter to hold homemade menu items, items in stock first. Apart from that, items appear in the
+ * order in which the caller lists them.
  */
 
 public class MenuListAdapter extends RecyclerView.Adapter {
 
+    // The rows in display order, as arranged by partitionByStock.
     private List<Item> items = new ArrayList<>();
     private Context context;
     private MenuItemViewModel.MenuItemVMEventListener listener;
 
+    /**
+     * @param context  passed on to the view model of each row
+     * @param items    menu items in the order they should appear; those in stock are shown ahead
+     *                 of the rest, which is the only change made to that order
+     * @param listener passed on to the view model of each row
+     */
     public MenuListAdapter(Context context, List<Item> items, MenuItemViewModel.MenuItemVMEventListener listener) {
         this.context = context;
         this.items.clear();
-        // The adapter keeps the sorted copy, so later changes to the caller's list are not shown.
-        this.items = sortByStock(items);
+        // The adapter keeps a rearranged copy, so later changes to the caller's list are not shown.
+        this.items = partitionByStock(items);
         this.listener = listener;
     }
 
     /**
-     * Items with a positive inventory go to the front, in reverse of their input order. The rest,
-     * including items with no inventory row, follow in input order. Example: A(3), B(0), C(5),
-     * D(no row) gives C, A, B, D.
+     * Moves the items in stock ahead of the rest. Both groups keep their input order, and the
+     * amount in stock plays no part in it. Example: A(3), B(0), C(5), D(no row) gives A, C, B, D.
      */
-    private List<Item> sortByStock(List<Item> itemList) {
-        List<Item> sortedItems = new ArrayList<>();
+    private List<Item> partitionByStock(List<Item> itemList) {
+        List<Item> inStock = new ArrayList<>();
+        List<Item> outOfStock = new ArrayList<>();
 
+        // Only ever append: inserting at the front would reverse the caller's order.
         for (Item item : itemList) {
-            ItemInventory inventory = DatabaseManager.getSession().getItemInventoryDao().findByItemSizeId(item.getSmallestSize().getId());
-
-            if (inventory != null) {
-                if (inventory.getInventoryCount() <= 0)
-                    sortedItems.add(sortedItems.size(), item);
-                else
-                    sortedItems.add(0, item);
-            } else
-                sortedItems.add(sortedItems.size(), item);
+            if (isInStock(item))
+                inStock.add(item);
+            else
+                outOfStock.add(item);
         }
 
-        return sortedItems;
+        List<Item> arrangedItems = new ArrayList<>(inStock);
+        arrangedItems.addAll(outOfStock);
+
+        return arrangedItems;
+    }
+
+    /**
+     * Tells whether the smallest size of the item has a positive inventory. An item with no
+     * inventory row counts as out of stock.
+     */
+    private boolean isInStock(Item item) {
+        ItemInventory inventory = DatabaseManager.getSession().getItemInventoryDao().findByItemSizeId(item.getSmallestSize().getId());
+
+        return inventory != null && inventory.getInventoryCount() > 0;
     }
 
     @Override
